The burst test is one long scenario that covers only some of the ways burst can end. From a manual level it ends burst with the cancel action and a slider touch. From a playing model it presses only the burst icon again. The icon from a manual level and cancel from a model are never tried, and one early failure hides everything after it. The recorded manual level could even be 0 or 100 unnoticed. Please cover both missing combinations, let each ending pass or fail alone, reject a meaningless manual level, and correct the opening description, which misstates what a slider touch leaves behind.

Today a single method, fullPowerUntilCancelled, pairs the toy, sets a manual level, bursts, cancels, bursts again, touches the slider, picks a model, bursts a third time and ends that burst with the icon. Every stage inherits whatever the previous one left on the toy. If the first cancel restores the wrong level, assertEquals on manual throws, and neither the slider ending nor the model ending is ever exercised. A report then names one method for three different behaviours.

The bigger gap is in the combinations. There are two starting points, a manual level and a playing model, and two controls that should bring the starting point back, control_action_cancel and a second press of menu_icon2. The present lines try cancel only from the manual level and the icon only from the model. The comment above the model stage says that cancel restarts the model, yet the lines below it press menu_icon2 and never touch control_action_cancel. A reader takes that as covered when it is not.

A concrete case shows the hole. Suppose the middle of the track gives 50, and a fault makes the second icon press drop the toy to 0 when no model is playing. The present lines never press the icon a second time from the manual level; the only such press comes after Steps, where 20 is expected, so the test stays green. With a case of its own, the same fault gives 0 where 50 is expected and fails. The mirror case is cancel leaving the toy at 40 after a model: nothing looks at that now, while the new case expects 20.

The manual level itself is a weak spot. The test deliberately records it instead of assuming a value, which I want to keep, because the exact mapping of the track is not this test's business. But a recorded value can be degenerate. If the touch did nothing and the toy read 0, a cancel that simply stops the toy would satisfy assertEquals(manual, ...). If it read 100, a cancel that does nothing at all would satisfy it. Requiring the level to lie strictly between 0 and 100 closes both holes without fixing a number.

For the structure I move the pairing and the manual touch into a method run before each test, and keep the toy, the play screen, the two views and the recorded level as fields. The alternative is to append two more stages to the existing method. That is shorter, but it makes the chain longer and the later stages still harder to reach after a failure, which is half of the problem. Separate tests also make it obvious from the names which ending broke.

I keep the manual touch in the shared preparation even for the model cases. In the present flow the model also starts on a play screen where the slider has already been used, so those cases begin from nearly the same situation as now. The difference is that the toy sits at the manual level instead of the 0 left by the slider stage. That should not matter, since the model is expected to take over the level anyway, and the check for 40 on the second step still runs before burst begins.

Starting burst is the same in every case: press menu_icon2, wait 300, expect 100. I put that in one small helper so the check for full power is also made before the slider ending, where the present lines press the icon and wait but do not read the level. That matters, because a touch that sets 0 proves nothing about ending burst if burst never started. The check for the "Burst" text stays in the cancel test, where it belongs today; I do not spread it to the other cases, because how the screen words a burst started over a model is a separate question.

The slider ending stays a distinct outcome. A touch at fraction 1 gives level 0 and replaces the 100, so the toy does not go back to what was there before. The opening description says that in each case the level returns to what was playing before burst, which contradicts that assertion. It also ties the icon to a playing model only. I reword it so that cancel and the icon bring back the manual level or the model from its first step, and the slider leaves the touched level. I leave out a slider touch during a burst over a model, since nothing here states what should become of the model then.

For the model cases the timing stays as it is. Steps holds 20 for 2 s and then goes to 40, so 2500 ms after picking it the toy reads 40. After burst ends, a read 300 ms later must give 20, which falls well inside the first step and separates a restart from a resume at 40. The same number applies to cancel and to the icon, so both tests share the steps that bring the model to its second level and differ only in the control pressed.

One thing still has to be checked: pairing now happens once per test instead of once overall. Screens.prepare probably gives each test a clean start, since it is the first call in the present flow too, but if some pairing state survives between tests, it would show up here. The two new cases rest on the icon and cancel being equivalent endings, which the existing assertions suggest but do not prove. If either fails, that points to a real difference in the play screen, and the expectation should not be softened to hide it. The name fullPowerUntilCancelled stays on the cancel case, so running it by name still works, only with a narrower scope.

@@ -1,8 +1,9 @@
 /*
  * Checks burst mode on a paired toy, driving the play screen while the toy's level A is read back.
  * A manual slider touch sets a baseline level, and burst must raise the level to 100. Burst must
- * end in three ways: the cancel action, a fresh slider touch, and a second press of the burst icon
- * while a model plays. In each case the level must return to what was playing before burst.
+ * end in three ways: the cancel action, a second press of the burst icon, and a fresh slider touch.
+ * The first two must bring back what was playing before burst: the manual level, or the model from
+ * its first step. A slider touch must leave the toy at the touched level instead.
  */
 package com.ixvenia.rejoapplication.jobs;
 
@@ -21,6 +22,7 @@
 import com.ixvenia.rejoapplication.support.Pairing;
 import com.ixvenia.rejoapplication.support.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,59 +36,99 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class BaozouJobTest {
 
-    @Test
-    public void fullPowerUntilCancelled() throws Exception {
+    private ToyDevice toy;
+    private Activity play;
+    private View pannel;
+    private View track;
+    private int manual;
+
+    @Before
+    public void openPlayScreenAtManualLevel() throws Exception {
         Application app = Screens.prepare();
         Session.signedIn("rejo", false);
         // The toy must be powered on before pairFrom so it can be found under the name the pairing
         // step searches for.
-        ToyDevice toy = new ToyDevice("GS22", 7, 80);
+        toy = new ToyDevice("GS22", 7, 80);
         toy.powerOn();
         Activity main = Screens.show(new Intent(app, MainActivity.class));
         Pairing.pairFrom(main, R.id.play_now_rl, "GS22");
         main.findViewById(R.id.play_now_rl).performClick();
-        Activity play = Screens.next();
-        View pannel = play.findViewById(R.id.control_pannel);
-        View track = play.findViewById(R.id.slider_container);
+        play = Screens.next();
+        pannel = play.findViewById(R.id.control_pannel);
+        track = play.findViewById(R.id.slider_container);
         // A down and up pair at the middle of the track sets a manual level. The test records that
         // level rather than assuming a value.
         Pairing.touch(pannel, track, 0.5f, MotionEvent.ACTION_DOWN);
         Pairing.touch(pannel, track, 0.5f, MotionEvent.ACTION_UP);
         Screens.idle(300);
-        int manual = toy.getLevelA();
+        manual = toy.getLevelA();
+        // Strictly between the ends, so neither 0 nor 100 can pass for a restored level.
+        assertTrue(manual > 0 && manual < 100);
+    }
 
+    private void startBurst() throws Exception {
         play.findViewById(R.id.menu_icon2).performClick();
         Screens.idle(300);
-        // Level 100 is the full-power level; the "Burst" text confirms the burst state is shown.
+        // Level 100 is the full-power level.
         assertEquals(100, toy.getLevelA());
+    }
+
+    @Test
+    public void fullPowerUntilCancelled() throws Exception {
+        startBurst();
+        // The "Burst" text confirms the burst state is shown.
         assertTrue(Screens.visibleText(play).contains("Burst"));
         play.findViewById(R.id.control_action_cancel).performClick();
         Screens.idle(300);
         // Cancel must restore exactly the level set by the manual touch, not zero or the last
         // burst value.
         assertEquals(manual, toy.getLevelA());
+    }
 
-        // a touch on the slider also ends baozou, at the touched value
+    @Test
+    public void secondIconPressRestoresManualLevel() throws Exception {
+        startBurst();
         play.findViewById(R.id.menu_icon2).performClick();
         Screens.idle(300);
+        assertEquals(manual, toy.getLevelA());
+    }
+
+    // a touch on the slider also ends baozou, at the touched value
+    @Test
+    public void sliderTouchReplacesFullPower() throws Exception {
+        startBurst();
         Pairing.touch(pannel, track, 1f, MotionEvent.ACTION_DOWN);
         Pairing.touch(pannel, track, 1f, MotionEvent.ACTION_UP);
         Screens.idle(300);
         // A touch at the far end of the track (fraction 1) maps to level 0, and it replaces
         // burst's 100.
         assertEquals(0, toy.getLevelA());
+    }
 
-        // from a playing model ("Steps": 2 s at 20, then 40), cancel restarts the model
+    /** Plays the model "Steps" (2 s at 20, then 40) until it is on its second step. */
+    private void playStepsToSecondStep() throws Exception {
         play.findViewById(R.id.menu_icon3).performClick();
         ModelLists.pick(play, R.id.segment_item1, "Steps");
         // Waiting 2.5 s passes the model's 2 s first step, so the level has moved on to 40.
         Screens.idle(2500);
         assertEquals(40, toy.getLevelA());
-        play.findViewById(R.id.menu_icon2).performClick();
+    }
+
+    @Test
+    public void cancelRestartsModel() throws Exception {
+        playStepsToSecondStep();
+        startBurst();
+        play.findViewById(R.id.control_action_cancel).performClick();
         Screens.idle(300);
-        assertEquals(100, toy.getLevelA());
-        // This time the burst icon itself ends burst. The expected 20 is the first step's level,
-        // not the 40 reached before burst.
+        // The expected 20 is the first step's level, not the 40 reached before burst.
+        assertEquals(20, toy.getLevelA());
+    }
+
+    @Test
+    public void secondIconPressRestartsModel() throws Exception {
+        playStepsToSecondStep();
+        startBurst();
+        // This time the burst icon itself ends burst, with the same restart as cancel.
         play.findViewById(R.id.menu_icon2).performClick();
         Screens.idle(300);
         assertEquals(20, toy.getLevelA());
